When a field's name or label has characters that take more than one byte, writing its record can cut the text in the middle of a character. That leaves a broken byte sequence just before the separating space, so the text reads back damaged. Text that is too long should end at the last whole character that fits. Column positions and records for text that already fits must stay the same.

writeRecord turns the name and the label into bytes and copies them until the text runs out or the column is full, which is 3 bytes for the name and 21 for the label. Both limits count bytes and take no notice of where a character begins or ends. That is harmless when every character is one byte. Under a multi-byte default charset such as UTF-8, the limit can fall inside a character, and the record then holds the first part of a sequence whose remainder is never written. The separator space comes straight after it, so a reader finds malformed text.

Take a label of twenty letters "a" followed by "é", under UTF-8. It encodes to 22 bytes. The present loop copies the twenty letters and then 0xC3, the first half of "é", into the last label position. With the new behaviour the twenty letters are written and that last position is left alone. The name column has the same fault: if the text to store is "abé", it encodes to 4 bytes, and today the third position receives a lone 0xC3. Afterwards only "ab" is stored.

The obvious alternative is to look at the byte at the cut and step back over continuation bytes. That only works for UTF-8, whereas getBytes() here uses the platform's default charset. Naming a fixed charset would alter the stored bytes on some machines, and I don't want to touch the format. So I shorten the string itself, one code point at a time, and encode it again until the result fits. This relies on no particular encoding, and stepping by code point keeps a surrogate pair together. Re-encoding repeatedly is wasteful for a very long label, but labels are probably short and the code stays easy to follow. Both columns need the same rule, so it belongs in one small private helper that takes the column width.

The loop always ends, because an empty string encodes to no bytes. Text that fits is never shortened and gives the same bytes as now, and a single-byte charset still fills the column to its limit. The only difference in the output is that a cut text may leave a few positions unused at the end of its column. Those positions must be spaces, so the helper depends on the line having been blanked beforehand, and its comment says so. The steps of 4 and 22 and the separator spaces stay as they are, so nothing later in the record moves. A base letter and a separate combining accent can still be parted; each is a valid character by itself, so the bytes remain well formed.

A test should run under UTF-8 and pin down the twenty-letter label above, a label of nineteen letters plus a four-byte character, which should leave two spaces at the end of the column, and a label of exactly 21 bytes ending in "é", which must be kept whole. It should also cover a name cut inside its third byte, and a long plain ASCII label that still fills all 21 positions.

@@ -79,6 +79,23 @@
 	// The description of the value
 	protected String description = "";
 
+	// Writes text into a column of the given width in bytes. Text that is too long is cut after the
+	// last whole character that fits, so that no partial multi-byte sequence ends up in the record.
+	// The line has to be blanked already, unused positions are left as they are.
+	private static void writeText(byte[] buffer, int pos, int width, String text)
+	{
+		int end = text.length();
+		byte[] b = text.getBytes();
+		while (b.length > width)
+		{
+			// Drop one more character and try again
+			end = text.offsetByCodePoints(end, -1);
+			b = text.substring(0, end).getBytes();
+		}
+		for (int i = 0; i < b.length; i++)
+			buffer[pos + i] = b[i];
+	}
+
 	// Writes the record to a byte buffer at the given position, assuming that it takes up one full 40-byte line
 	public void writeRecord(byte[] buffer, int pos)
 	{
@@ -105,17 +122,13 @@
 			if (name.equalsIgnoreCase(lookupStrings[9]))
 				s = lookupStrings[6];
 
-			b = s.getBytes();
-			for (i = 0; i < b.length && i < 3; i++)
-				buffer[pos + i] = b[i];
+			writeText(buffer, pos, 3, s);
 			pos += 4;
 			// Need a space
 			buffer[pos - 1] = (byte) ' ';
 
 			// Text label
-			b = label.getBytes();
-			for (i = 0; i < b.length && i < 21; i++)
-				buffer[pos + i] = b[i];
+			writeText(buffer, pos, 21, label);
 			pos += 22;
 			// Need a space
 			buffer[pos - 1] = (byte) ' ';
